Opening any of the recovered-media screens re-lists two folders and sorts the combined list newest first. That sort asks the filesystem for a file's modification time inside every comparison, so a folder with a few thousand recovered files costs tens of thousands of stat calls on each refresh. The merge step and the directory check also do more work than they need to. The listing should cost roughly one filesystem query per file. The result must stay exactly the same: same files, newest first, and the same order among files with equal times.

getMergedFiles lists two directories and concatenates the arrays, with the second directory's entries first. It then hands the array to sortFiles. That method sorts it in place with LastModifiedFileComparator.LASTMODIFIED_REVERSE and wraps it with Arrays.asList. The fragments call this every time they load audio, documents, images, statuses, videos or voice notes, so it sits on the path that fills each screen.

The expensive part is the comparator. It calls lastModified() on both files in every comparison, and each call is a stat on the underlying filesystem. Arrays.sort on an object array makes on the order of n log n comparisons. For 1000 files that is roughly ten thousand comparisons and about twice as many stat calls, and all of them repeat the same thousand lookups. Reading each file's time once and sorting on those cached longs brings this down to exactly n lookups.

I could wrap each File in a small holder object that carries its time. Instead I sort an Integer index array against a parallel long[] of times, which needs no new type. The comparator returns Long.compare(times[b], times[a]), which orders newest first. The reverse comparator from commons-io does the same thing, because it swaps its arguments and the inner comparator only reports the sign of the difference. Arrays.sort on objects is a stable merge sort, so files with equal times keep their merge order, exactly as they do with the current in-place sort. Afterwards I gather the files in sorted order and copy them back into mergedFiles. The array is still sorted in place, and Arrays.asList still wraps the same array that getMergedFiles copies into its ArrayList.

Take an example where the merged array holds s0 (time 100), s1 (time 300) and f0 (time 200). Today the sort gives [s1, f0, s0], and the cached sort computes times [100, 300, 200], sorts the indices to [1, 2, 0] and also gives [s1, f0, s0]. Now suppose two files share time 500 and sit at positions 0 and 1. Today they stay in that order because the sort is stable, and the new sort keeps them there for the same reason. A file deleted between listing and sorting reports 0 under both versions and ends up last. Caching has one side benefit. A file touched while the sort is running can no longer make the comparator contradict itself, because each time is read once.

The merge loop in the else branch checks the second listing's length on every iteration, behind a null ternary. Then it indexes into one of the two arrays. Control only reaches that branch when neither listing alone fills the total length. That means both are non-null and non-empty, since a null or empty side would let the other side match files.length in one of the earlier branches. So the loop can become two System.arraycopy calls, the second listing at offset 0 and the first at offset secondListFiles.length. With lengths 2 and 1 this still produces [s0, s1, f0] before sorting, and I keep that example in the comment.

listDirectory calls exists() and then isDirectory(), which is two stats for one answer, since isDirectory() is already false for a missing path. Dropping exists() leaves the result unchanged: a missing path or a plain file still returns null, and the header comment about missing paths stays accurate.

The only new dependency is java.util.Comparator for the anonymous comparator. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. The fully qualified commons-io comparator was never imported, so no import needs to go. Long.compare is in the standard library. None of the signatures change, so every fragment still gets a resizable ArrayList<File> sorted newest first.

A test should build two temp directories with files given explicit modification times, including two with equal times in one directory. It should check that the result is newest first and that equal-time entries keep their merge position, second directory before first. Other cases to pin down are one missing directory, both missing (an empty list, not null), and one directory empty with the other populated.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -29,16 +30,11 @@
                 System.arraycopy(secondListFiles, 0, files, 0, (secondListFiles != null ? secondListFiles.length : 0));
                 mergedFiles = files;
             } else {
-                // Entries of the second directory come first
-                for (int i = 0; i < files.length; i++) {
-                    // Past the end of the second listing, subtracting its length indexes into the
-                    // first; lengths 2 and 1 give [s0, s1, f0] before sorting.
-                    if (i < (secondListFiles != null ? secondListFiles.length : 0)) {
-                        files[i] = secondListFiles[i];
-                    } else {
-                        files[i] = firstListFiles[i - (secondListFiles != null ? secondListFiles.length : 0)];
-                    }
-                }
+                // Entries of the second directory come first, followed by those of the first;
+                // lengths 2 and 1 give [s0, s1, f0] before sorting. Both listings are non-null
+                // and non-empty here, since otherwise one side would supply every entry.
+                System.arraycopy(secondListFiles, 0, files, 0, secondListFiles.length);
+                System.arraycopy(firstListFiles, 0, files, secondListFiles.length, firstListFiles.length);
                 mergedFiles = files;
             }
             List<File> mergedList = sortFiles(mergedFiles);
@@ -52,8 +48,27 @@
             return null;
         }
         if (mergedFiles.length > 1) {
-            // Sorts the merged array in place, newest lastModified first.
-            Arrays.sort(mergedFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Sorts the merged array in place, newest lastModified first. Each file's time is
+            // read once up front instead of on every comparison.
+            final int count = mergedFiles.length;
+            final long[] times = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                times[i] = mergedFiles[i].lastModified();
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so entries with equal times keep their merge order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(times[b], times[a]);
+                }
+            });
+            File[] sorted = new File[count];
+            for (int i = 0; i < count; i++) {
+                sorted[i] = mergedFiles[order[i]];
+            }
+            System.arraycopy(sorted, 0, mergedFiles, 0, count);
         }
         // asList wraps the array in a fixed-size list, which getMergedFiles copies into a
         // resizable ArrayList.
@@ -62,7 +77,8 @@
 
     private static File[] listDirectory(String path) {
         File dir = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
+        // isDirectory is false for a missing path, so one filesystem check suffices.
+        if (dir.isDirectory()) {
             return dir.listFiles();
         }
         return null;
